The report table has queries that split rows into sent (sendType 1 or 2) and unsent, but nothing in the storage class can move a row from one group to the other. The only sendType a row ever has is the one it is inserted with. Callers need a way to set sendType on a batch of report ids in one call. It should report failure the same way the batch delete does.

Today the only batch operation on report ids is deleteByReportIds. It joins the integer ids with commas into an IN clause, so [3, 7] becomes "report_id IN (3,7)". A null or empty list returns -1 before the database is touched, and any exception from the database call is turned into -1. The sent/unsent split rests entirely on the sendType column: getUnsentReports excludes 1 and 2, and getSentReports keeps only those. No method in the class writes sendType after insertion. The only updates, incrementReportCount and addToReportData, touch count, data1 and data2, and they work on one id at a time with a read-then-write. A caller that wants to record a batch as sent can therefore only delete the rows or insert new ones.

I want a batch update that takes the list of ids plus the new sendType and returns the number of rows changed. It builds the same IN clause that the delete builds, and it reports -1 for a null or empty list or for any database exception, matching deleteByReportIds. That keeps the two batch operations symmetrical for the manager code, which already builds a list of report ids to pass to the delete.

The comma-joining loop should not be copied, so I am pulling it into a private helper that both methods call. The helper returns null for a null or empty list, which both callers turn into -1. A null element still throws on the unboxing, exactly as it does now in the delete. For the delete nothing observable changes: the same clause, the same "del:" debug line, the same results.

I am not adopting the read-then-write pattern of the single-id updates, because setting sendType does not depend on the old value. A single update2 call with a ContentValues holding sendType is enough. For the where text I pass null as the argument array, because the ids are already integers concatenated into the clause, just as deleteByReportIds does with deleteRows.

Some edge cases matter. An id with no rows simply contributes nothing, so [3, 99] where only 3 exists returns 1. Because report_id is not unique, every duplicate row for an id is updated, which matches deleteReport. A sendType of 1 or 2 moves rows into getSentReports for any report type. Any other value, such as 0, puts them back under getUnsentReports when product and type match. A NULL sendType can never be written this way, since the parameter is an int. With the list [3, 7] and sendType 1, the rows for ids 3 and 7 currently come back from getUnsentReports. After the call they come back from getSentReports instead, and the return value is the number of rows matched. An empty list returns -1 both for the delete and for the new update. Tests should pin down that return value, the movement between the two queries, and that deleteByReportIds still removes exactly the listed ids.

@@ -28,30 +28,60 @@
      * empty list, or any database exception, returns -1.
      */
     public int deleteByReportIds(List<Integer> ids) {
+        String idList = joinReportIds(ids);
+        if (idList == null) {
+            return -1;
+        }
+        String inClause = "(" + idList + ")";
+        WifiLog.debug("REPORT", "del:" + inClause);
+        int result;
+        try {
+            String where = "report_id IN " + inClause;
+            result = ReportDatabase.getInstance(context).deleteRows("report",
+                    where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Sets sendType on every row whose report_id is in the list and returns the number updated;
+     * a null or empty list, or any database exception, returns -1. A sendType of 1 or 2 moves the
+     * rows from getUnsentReports to getSentReports.
+     */
+    public int updateSendType(List<Integer> ids, int sendType) {
+        String idList = joinReportIds(ids);
+        if (idList == null) {
+            return -1;
+        }
+        int result;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("sendType", sendType);
+            result = ReportDatabase.getInstance(context).update2("report",
+                    values, "report_id IN (" + idList + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids with commas, so [3, 7] becomes "3,7" for the clause "report_id IN (3,7)"; a
+     * null or empty list gives null and a null element throws on the unboxing.
+     */
+    private String joinReportIds(List<Integer> ids) {
         String idList = null;
         if (ids != null) {
             for (Integer id : ids) {
                 int value = id;
-                // Joins the ids with commas, so [3, 7] becomes "3,7" and the clause becomes
-                // "report_id IN (3,7)"; a null element throws on the unboxing just above.
                 idList = idList == null ? String.valueOf(value) : idList + "," + value;
             }
         }
-        if (idList == null) {
-            return -1;
-        }
-        String inClause = "(" + idList + ")";
-        WifiLog.debug("REPORT", "del:" + inClause);
-        int result;
-        try {
-            String where = "report_id IN " + inClause;
-            result = ReportDatabase.getInstance(context).deleteRows("report",
-                    where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = -1;
-        }
-        return result;
+        return idList;
     }
 
     /**
